The video interstitial helper is harder to follow than it needs to be. The "is it time to show an ad?" comparison against the saved interstitial count is written out twice, once per ad network. The AdMob request sequence sits three levels deep inside it. The counter reset is spelled out in three separate places. Please restructure it so the counting decision is made once and the network choice follows from it, with the AdMob sequence in a readable unit of its own. Behaviour must stay exactly as it is today: same counting, same requests, same resets, same order of settings reads.

Today `ShowInterstitialAds` first checks the interstitial2 flag and bumps `Constant.AD_COUNT_VIDEO`. It then reads `getWhichInterstitial2()` and splits into an "Admob" branch and an everything-else branch. Each branch then repeats the same comparison, `Constant.AD_COUNT_VIDEO == applicationContextHolder.getInterstitialCount2()`, before doing its work. The decision "is this the Nth call?" has nothing to do with which network is chosen, yet it is written twice. Anyone changing the trigger rule has to remember to change both copies. The AdMob work sits at the fourth level of nesting as a long run of statements. The reset `Constant.AD_COUNT_VIDEO = 0` appears once in the AdMob path and twice in the StartApp callbacks.

I want the comparison to appear once, with the network choice nested inside it. A naive hoist would move the count comparison in front of the tag check. That changes the order of the two settings reads. Today `getWhichInterstitial2().equals("Admob")` runs on every call while the flag is on. If the tag were ever null, that would throw on every such call. After a naive hoist it would only throw when the count matches. To keep that observable behaviour identical, I read the tag into a local boolean right where the old `if` stood, before the count comparison. The order of calls to the holder stays tag first, then count, exactly as in both old branches.

I move the AdMob sequence into a private static helper that takes the context. Its statements stay unchanged and in the same order: create the `InterstitialAd`, set the category unit id, `loadAd`, `show`, reset the counter, reload if `isLoaded()` is false, then attach the listener that shows on `onAdLoaded`. That sequence looks odd, with two load requests and a `show()` before any load has finished. But this is a refactor, not a behaviour change, so I leave the calls exactly as they are and only relocate them. The existing comments about the unit id, the immediate reset and the listener move with the code and stay true.

I leave the StartApp branch inline. The `StartAppAd` is still constructed at the top of the method on every call, as now. Moving its construction into a helper would change when that constructor runs, and I do not want to alter that. The branch keeps its current indentation, because the new nesting is the count check at the old tag-check level, then `if (useAdmob)` with an `else` one level deeper. The StartApp body therefore lands at exactly the depth it had, and the closing braces at the end of the method balance without touching them.

For the three resets I add a tiny private `resetCounter()` and call it from the AdMob helper and from both StartApp callbacks. The two callbacks still reset in the same situations: after showing and reloading when an ad arrives, and on failure. The "Both callbacks reset the counter" comment stays accurate. The file header also still describes the behaviour correctly. AdMob resets right after the request, StartApp resets in its load callbacks, and the counter moves only while the flag is on. I leave it alone.

Here are two examples under old and new code. With the flag on, a saved target of 2, the counter at 1 and a tag of "StartApp", the counter becomes 2. The tag is not "Admob", the comparison matches, and the StartApp load with its callbacks is started. That holds in both versions. With a target of 3, the counter at 0 and a tag of "Admob", the counter becomes 1 and the comparison fails. Nothing else happens in either version, and the tag is still read on that call in both.

The edge cases are the same as before. With the flag off, nothing is read beyond the flag and the counter is untouched, because that outer `if` is unchanged. With a saved count of 0, the incremented counter is at least 1 and never matches, so no ad is requested, as the moved comment says. A tag that is anything other than exactly "Admob", including a different case, still selects StartApp, since the comparison is the same `equals("Admob")`.

Nothing outside the method body needs to change. The public signature `ShowInterstitialAds(Context)` stays as it is, so the test that calls it keeps compiling and behaving the same. The new helpers are private. No imports change, because `InterstitialAd`, `AdRequest` and `AdListener` are already imported and are only used from a different method now.

A test should pin down that the counter increments only while the flag is on. It should check that a match with the "Admob" tag leaves the counter at 0 immediately after the call. It should check that a match with any other tag leaves the counter at the target value until a StartApp callback fires. It should check that a non-matching call leaves the counter incremented by exactly one. Those properties hold before and after the restructuring, so the same assertions should pass against both.

@@ -31,48 +31,27 @@
             Constant.AD_COUNT_VIDEO++;
 
 
-            if (applicationContextHolder.getWhichInterstitial2().equals("Admob")) {
+            // The tag is read before the count, as both branches have always done.
+            final boolean useAdmob = applicationContextHolder.getWhichInterstitial2().equals("Admob");
 
-                // With a saved count of 2, every second call requests an ad; with 0, none does.
-                if (Constant.AD_COUNT_VIDEO == applicationContextHolder.getInterstitialCount2()) {
+            // With a saved count of 2, every second call requests an ad; with 0, none does.
+            if (Constant.AD_COUNT_VIDEO == applicationContextHolder.getInterstitialCount2()) {
 
-                    final InterstitialAd mInterstitial = new InterstitialAd(context);
-                    // This path uses Constant.admob_interstitial_id_category as the AdMob unit id.
-                    mInterstitial.setAdUnitId(Constant.admob_interstitial_id_category);
-                    mInterstitial.loadAd(new AdRequest.Builder().build());
-                    mInterstitial.show();
-                    // The counter is reset right after the request, so counting restarts
-                    // immediately.
-                    Constant.AD_COUNT_VIDEO = 0;
-
-                    if (!mInterstitial.isLoaded()) {
-                        mInterstitial.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    // The listener shows the interstitial when a load finishes.
-                    mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            mInterstitial.show();
-                        }
-                    });
-                }
-            } else {
-
-                if (Constant.AD_COUNT_VIDEO == applicationContextHolder.getInterstitialCount2()) {
+                if (useAdmob) {
+                    showAdmobInterstitial(context);
+                } else {
                     // Both callbacks reset the counter, whether or not an ad arrives.
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
                             startAppAd.showAd();
                             startAppAd.loadAd();
-                            Constant.AD_COUNT_VIDEO = 0;
+                            resetCounter();
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-                            Constant.AD_COUNT_VIDEO = 0;
+                            resetCounter();
                         }
                     });
                 }
@@ -81,4 +60,33 @@
         }
     }
 
+    // Requests an AdMob interstitial with the category unit id and resets the counter.
+    private static void showAdmobInterstitial(final Context context) {
+        final InterstitialAd mInterstitial = new InterstitialAd(context);
+        // This path uses Constant.admob_interstitial_id_category as the AdMob unit id.
+        mInterstitial.setAdUnitId(Constant.admob_interstitial_id_category);
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+        mInterstitial.show();
+        // The counter is reset right after the request, so counting restarts
+        // immediately.
+        resetCounter();
+
+        if (!mInterstitial.isLoaded()) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+
+        // The listener shows the interstitial when a load finishes.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitial.show();
+            }
+        });
+    }
+
+    private static void resetCounter() {
+        Constant.AD_COUNT_VIDEO = 0;
+    }
+
 }
